The loyalty categories model can only be read group by group. Anyone who holds a category code, for example to show a category again after the data has been reloaded, has to check three optional groups for null and walk each list by hand. Let callers ask the model for a category by its code, and also for the group that holds it, since the group says whether its categories are active or can be activated. If a code occurs in several groups, the active group comes first, then changed, then choosable. An unknown or null code gives null. Existing behaviour stays as it is.

Today the model exposes its content only as three separate groups. The getter for the choosable group returns a field that may be null, because the class comment says that a group that is missing or yields no categories is stored as null. Inside a group, getCategories hands out the raw ArrayList, which is itself marked nullable, and a Category gives its code through a plain getter. There is no way to go from a code to the category it belongs to.

That matters because the code is the natural handle for a category once the model is replaced. The activation request parses a fresh LoyaltyCategories from the response, so any Category object or child index that a screen kept from before probably no longer points at the right thing. The code should survive that, although I infer this from the field and do not know it from a server contract. Without support in the model, each screen would write its own three null checks and three loops.

I want two questions answered at the top level: which category has this code, and which group holds it. The second is not a luxury. A Category has no notion of being active or activatable; those flags sit on CategoryList, and the adapter already reads isCanActivate from the group. Returning only the category would force the caller to search again for its group. So findGroup does the search across groups, and findCategory asks the group it finds for the entry. This walks one list a second time on a hit, which is harmless for short lists, and it keeps the group order in a single place.

The alternative of copying the flags onto every Category would make the group unnecessary, but it would put the same fact in two places and add fields to what a Category writes to its parcel. Building a map from code to category is another option, yet it would have to be rebuilt after unparcelling and would need a rule for duplicate codes anyway. A plain scan needs no new state, so nothing about parsing or parcelling has to move.

The order needs a decision, because nothing in the model prevents one code from appearing in two groups. I take active, then changed, then choosable. The adapter lays the groups out in the same sequence, so the first match is also the one that stands first in that list, and a category that is already active is not reported as merely choosable. The comment on the lookup has to state this, since a caller could notice it.

Null codes are the other trap. The code getter can return null when the JSON has no such key, because the string is probably read through a nullable helper. If both sides were compared with a null-safe equality, asking for null would return the first category without a code, which is a meaningless hit. So hasCode demands a non-null code on the category before it compares, and a null argument then fails the equals call quietly. The group's own lookup also tolerates a null list, in line with getChildCount, which counts a null list as zero.

Take a model whose active group holds codes A1 and A2, whose changed group is null, and whose choosable group holds A2 and B7. At present a caller looking for B7 must skip the null group by hand and loop through the rest. With the new methods, findCategory("B7") returns that entry and findGroup("B7") returns the choosable group. findCategory("A2") returns the entry from the active group, not the choosable one. Both methods return null for "C3" and for null.

Tests should pin down exactly these cases: a hit in each group, the duplicate resolved towards the active group, an unknown code, a null argument while some category lacks a code, and an empty model built with the public constructor, where every group is null. Matching is exact and case-sensitive, as I see no ground for loosening it. The class comment deserves a sentence about the lookup, because it now describes how callers reach the groups.

@@ -4,8 +4,9 @@
  * from the activeCategories, changedCategories and forChooseCategories arrays. Each group is a
  * list of Category items and also acts as an ExpandableGroup, reporting its size through
  * getChildCount. A group that is missing, or that yields no categories, is stored as null, so
- * callers test for null rather than for emptiness. Each class reads its parcel fields in the same
- * fixed order it writes them, so both sides must be changed together.
+ * callers test for null rather than for emptiness. findCategory and findGroup look a code up across
+ * all three groups. Each class reads its parcel fields in the same fixed order it writes them, so
+ * both sides must be changed together.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -93,6 +94,32 @@
     @Nullable
     public CategoryList getForChooseCategories() {
         return forChooseCategories;
+    }
+
+    /**
+     * Returns the category with the given code, or null when the code is null or no group holds
+     * it. A code present in several groups is resolved in the order described at findGroup.
+     */
+    @Nullable
+    public Category findCategory(@Nullable String code) {
+        CategoryList group = findGroup(code);
+        return group == null ? null : group.findCategory(code);
+    }
+
+    /**
+     * Returns the first group holding a category with the given code, trying the active, changed
+     * and choosable groups in that order. The group tells whether the category is active or can
+     * be activated.
+     */
+    @Nullable
+    public CategoryList findGroup(@Nullable String code) {
+        CategoryList[] groups = {activeCategories, changedCategories, forChooseCategories};
+        for (CategoryList group : groups) {
+            if (group != null && group.findCategory(code) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static final Creator<LoyaltyCategories> CREATOR = new Creator<LoyaltyCategories>() {
@@ -192,6 +219,19 @@
             return categories;
         }
 
+        @Nullable
+        public Category findCategory(@Nullable String code) {
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category.hasCode(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         /**
          * Counts a null list as zero children. parse relies on this to discard empty groups.
          */
@@ -273,6 +313,13 @@
             return code;
         }
 
+        /**
+         * A category without a code matches nothing, not even null.
+         */
+        public boolean hasCode(@Nullable String other) {
+            return code != null && code.equals(other);
+        }
+
         public String getName() {
             return name;
         }
